The card bind/unbind screen lists the cards a pile reports in whatever order a hash table happens to iterate, not in the order they were swiped. After every update the list scrolls to its last row, but that row is not reliably the newest card, so the card someone just tapped may be scrolled past. Within one reported batch, two entries with the same UID (for example one with trailing spaces) can also both appear. Cards should be listed once per UID, in the order they first arrive, so the scroll always lands on the newest card.

The session's cards live in a HashSet field, homeCardBindAndUnbindResponses. Its own doc comment admits the consequence: the adapter shows cards in hash iteration order, not arrival order. Each of the four result callbacks (Bluetooth bind, Bluetooth unbind, HTTP bind, HTTP unbind) copies that set into a new ArrayList, hands it to the adapter and then calls smoothScrollToPosition(objects.size() - 1). That scroll only makes sense if the last index is the newest card. With a HashSet it is whatever element the hash table yields last, which may be a card swiped thirty seconds ago.

The deduplication has a second gap, and the Bluetooth bind callback's comment spells it out: each incoming card is compared only with cards already in the set, never with the others in the same batch. If one report carries "B2" and "B2 ", neither matches anything in the set, so both go through addAll. The raw UIDs differ, so no equality on the response class is likely to merge them, and the list ends up showing the same physical card twice. This also pushes the adapter's size toward the "more than 9" threshold that the countdown checks, sooner than the real number of cards justifies.

The wanted behaviour is one row per trimmed UID, in first-arrival order, with the newest card at the end. The cleanest structure for that is a LinkedHashMap from trimmed UID to the response. Insertion order is preserved, and checking the key as each card goes in covers both the earlier batches and earlier entries in the same batch. I prefer this to simply swapping HashSet for LinkedHashSet. That would fix the order, but the within-batch duplicates would still depend on whatever equals and hashCode the response class has, and that class probably does not define equality by UID. Keying by the trimmed UID states the rule the nested loops were already trying to apply.

The same nested-loop deduplication, the copy into a list, setData, notifyDataSetChanged and the scroll appear four times with small differences in comments. Since all four must change in the same way, I am moving that shared tail into one private helper, showReportedCards, and calling it from each callback. The helper walks the batch once. For each card it takes getCardUid().trim(). If the map already has that key the card goes into a removal list, and otherwise it is put into the map. The helper then builds the adapter snapshot from values() and scrolls to the last index.

One existing side effect has to survive: every callback calls list.removeAll(removeResponse) on the list it was handed, so the caller's list ends up without the skipped cards. The helper keeps that call with the same kind of removal list, so the list object the Bluetooth and HTTP helpers passed in is trimmed the same way it is now. The only difference is that a within-batch repeat now also counts as skipped and is removed from it. I leave the mutation itself alone because those helpers may rely on it.

The guards stay where they are in each callback: list != null && mCardBindAdapter != null still wraps the work, so results that arrive before the adapter exists are still dropped. In the HTTP callbacks the finish-button check on !list.isEmpty() still runs before deduplication, as it does now. A poll that returns only already-known cards still reveals the button, and I am not changing that.

Resetting works as before. onResume and the shown branch of onHiddenChanged assign a fresh collection, which now becomes a new LinkedHashMap instead of a new HashSet. The comments in those two places say "set", so I am rewording them to speak of the collected cards. The class header, which calls the storage "a shared set, deduplicated by trimmed card UID", gets the same treatment. The field's doc comment, which currently explains the hash-order behaviour, will describe the keyed, insertion-ordered map instead.

Imports change accordingly. HashSet and Set are no longer referenced, and LinkedHashMap and Map are needed, so those import lines are swapped in place. TextUtils stays imported. After the change it may not be used anywhere, but an unused import does no harm.

Here is a concrete case. Suppose the collection already holds "A1" and a poll returns ["B2", "A1 ", "B2 "]. Today "A1 " trims to "A1" and is removed, while "B2" and "B2 " both survive because neither matches an existing entry. The set then holds three objects, A1, B2 and B2, in whatever order the hash table iterates, and the scroll goes to index 2, which may be A1. With the keyed map, "B2" is added under key "B2", "A1 " is skipped because "A1" exists, and "B2 " is skipped because "B2" now exists. The adapter gets [A1, B2] in that order and the scroll goes to index 1, which is B2, the newest card.

A simpler case: the collection is empty and a Bluetooth bind result brings ["C3"], and then a second result brings ["D4", "C3"]. Today the second update shows C3 and D4 in hash order. Afterwards it shows [C3, D4], D4 is at index 1, and the scroll lands on it. The caller's second list ends as ["D4"] both before and after, because "C3" is removed from it in both versions.

Edge cases. A null getCardUid() would still throw from trim(), as the nested loops do today whenever the set is not empty. I am not adding a guard there because that is not what this change is about. An empty batch adds nothing, builds a snapshot of the current values and scrolls if there is at least one card, which matches the current behaviour of reapplying the snapshot. The snapshot is still a fresh ArrayList on each update, so mList, which initBindCardListAdapter hands back to the adapter at the start of each mode switch, is never written into.

The countdown logic does not change. The "size() > 9" check reads mCardBindAdapter.getData(), so it now counts distinct trimmed UIDs rather than entries that include within-batch repeats. That matches the intent of its own comment about stopping once there are more than nine cards. Tick 60 still ends the session either way.

A test should pin down three things. First, the adapter's data after several batches follows first-arrival order. Second, a batch with two entries whose UIDs differ only by surrounding whitespace yields one row. Third, the scroll target index equals the size minus one and refers to the most recently added card. It should also check that the list passed into a callback no longer contains the skipped entries, including a within-batch repeat, and that resuming or reshowing the fragment starts from an empty collection.

@@ -3,8 +3,8 @@
  * the cards the pile reports during a 60-second window. Each start reads the mode, then uses
  * Bluetooth when the pile is connected and HTTP otherwise. On success a one-second interval counts
  * down 59..0 and then posts ChangePageEvent(0); the HTTP path also polls the operation log every
- * fifth second. Card results are kept in a shared set, deduplicated by trimmed card UID, and that
- * set is recreated whenever the fragment resumes or is shown again. The subscriptions live in one
+ * fifth second. Card results are kept once per trimmed card UID, in the order they first arrive,
+ * and are reset whenever the fragment resumes or is shown again. The subscriptions live in one
  * CompositeDisposable that is cleared on pause, hide and destroy, and also before a new countdown
  * starts.
  */
@@ -45,9 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,11 +88,11 @@
     private HomeCardBindAndUnbindAdapter mCardBindAdapter;
     private HomePileInfoResponse mHomePileInfoResponse;
     /**
-     * Cards collected in this session. Incoming batches are checked against it by trimmed UID
-     * before being added. Because it is a HashSet, the adapter shows cards in hash iteration
-     * order, not arrival order.
-     */
-    private Set<HomeCardBindAndUnbindResponse> homeCardBindAndUnbindResponses = new HashSet<>();
+     * Cards collected in this session, keyed by trimmed card UID so each card is kept once. The
+     * map keeps insertion order, so the adapter shows cards in the order they first arrived and
+     * the newest card is last.
+     */
+    private Map<String, HomeCardBindAndUnbindResponse> homeCardBindAndUnbindResponses = new LinkedHashMap<>();
 
     @Override
     public int getContentView() {
@@ -127,9 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fresh set on every resume, so cards from an earlier session are not shown or treated as
-        // duplicates.
-        homeCardBindAndUnbindResponses = new HashSet<>();
+        // Fresh collection on every resume, so cards from an earlier session are not shown or
+        // treated as duplicates.
+        homeCardBindAndUnbindResponses = new LinkedHashMap<>();
         initStart();
     }
 
@@ -185,14 +185,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the countdown like onPause does; showing again resets the set and restarts,
-        // like onResume.
+        // Hiding stops the countdown like onPause does; showing again resets the collected cards
+        // and restarts, like onResume.
         if (hidden) {
             if (disposable != null) {
                 disposable.clear();
             }
         } else {
-            homeCardBindAndUnbindResponses = new HashSet<>();
+            homeCardBindAndUnbindResponses = new LinkedHashMap<>();
             initStart();
         }
     }
@@ -328,60 +328,16 @@
                 HHLog.d("onCardBindSuccess: " + (list == null));
                 // Results that come before the adapter exists are dropped.
                 if (list != null && mCardBindAdapter != null) {
-
-                    // Compares each incoming card only with cards already in the set, not with
-                    // others in the same batch. Example: set {"A1"}, batch ["A1 ", "B2"] drops "A1
-                    // " after trim and adds B2.
-                    List<HomeCardBindAndUnbindResponse> removeResponse = new ArrayList<>();
-                    for (HomeCardBindAndUnbindResponse loopList : list) {
-                        for (HomeCardBindAndUnbindResponse loopHash : homeCardBindAndUnbindResponses) {
-                            if (TextUtils.equals(loopList.getCardUid().trim(), loopHash.getCardUid().trim())) {
-                                removeResponse.add(loopList);
-                            }
-                        }
-                    }
-                    // Removes matches from the incoming list itself, so the caller's list object
-                    // is changed.
-                    list.removeAll(removeResponse);
-
-                    homeCardBindAndUnbindResponses.addAll(list);
-                    // Copies the set into a new list each time, giving the adapter a snapshot that
-                    // later set changes do not touch.
-                    List<HomeCardBindAndUnbindResponse> objects = new ArrayList<>(homeCardBindAndUnbindResponses);
-
-                    mCardBindAdapter.setData(objects);
-                    mCardBindAdapter.notifyDataSetChanged();
-                    if (objects.size() > 0) {
-                        // Scrolls to the last index; with two cards that is position 1.
-                        mRVCardList.smoothScrollToPosition(objects.size() - 1);
-                    }
+                    showReportedCards(list);
                 }
             }
 
             @Override
             public void onCardUnbindResult(List<HomeCardBindAndUnbindResponse> list) {
                 HHLog.d("onCardUnbindSuccess: " + (list == null));
-                // Same UID deduplication and display as the bind result, used when the pile
-                // reports unbound cards.
+                // Same handling as the bind result, used when the pile reports unbound cards.
                 if (list != null && mCardBindAdapter != null) {
-                    List<HomeCardBindAndUnbindResponse> removeResponse = new ArrayList<>();
-                    for (HomeCardBindAndUnbindResponse loopList : list) {
-                        for (HomeCardBindAndUnbindResponse loopHash : homeCardBindAndUnbindResponses) {
-                            if (TextUtils.equals(loopList.getCardUid().trim(), loopHash.getCardUid().trim())) {
-                                removeResponse.add(loopList);
-                            }
-                        }
-                    }
-                    list.removeAll(removeResponse);
-                    homeCardBindAndUnbindResponses.addAll(list);
-                    List<HomeCardBindAndUnbindResponse> objects = new ArrayList<>(homeCardBindAndUnbindResponses);
-
-                    mCardBindAdapter.setData(objects);
-                    mCardBindAdapter.notifyDataSetChanged();
-
-                    if (objects.size() > 0) {
-                        mRVCardList.smoothScrollToPosition(objects.size() - 1);
-                    }
+                    showReportedCards(list);
                 }
             }
         });
@@ -557,25 +513,9 @@
                     if (!list.isEmpty()) {
                         btnCardFinish.setVisibility(View.VISIBLE);
                     }
-                    // Same UID deduplication as the Bluetooth callbacks, so a card reported by
-                    // several polls is listed once.
-                    List<HomeCardBindAndUnbindResponse> removeResponse = new ArrayList<>();
-                    for (HomeCardBindAndUnbindResponse loopList : list) {
-                        for (HomeCardBindAndUnbindResponse loopHash : homeCardBindAndUnbindResponses) {
-                            if (TextUtils.equals(loopList.getCardUid().trim(), loopHash.getCardUid().trim())) {
-                                removeResponse.add(loopList);
-                            }
-                        }
-                    }
-                    list.removeAll(removeResponse);
-                    homeCardBindAndUnbindResponses.addAll(list);
-                    List<HomeCardBindAndUnbindResponse> objects = new ArrayList<>(homeCardBindAndUnbindResponses);
-
-                    mCardBindAdapter.setData(objects);
-                    mCardBindAdapter.notifyDataSetChanged();
-                    if (objects.size() > 0) {
-                        mRVCardList.smoothScrollToPosition(objects.size() - 1);
-                    }
+                    // Same handling as the Bluetooth callbacks, so a card reported by several
+                    // polls is listed once.
+                    showReportedCards(list);
                 }
             }
 
@@ -586,30 +526,42 @@
                     if (!list.isEmpty()) {
                         btnCardFinish.setVisibility(View.VISIBLE);
                     }
-                    List<HomeCardBindAndUnbindResponse> removeResponse = new ArrayList<>();
-                    for (HomeCardBindAndUnbindResponse loopList : list) {
-                        for (HomeCardBindAndUnbindResponse loopHash : homeCardBindAndUnbindResponses) {
-                            if (TextUtils.equals(loopList.getCardUid().trim(), loopHash.getCardUid().trim())) {
-                                removeResponse.add(loopList);
-                            }
-                        }
-                    }
-                    // Leaves only cards not seen before; the set then holds every card from this
-                    // session.
-                    list.removeAll(removeResponse);
-                    homeCardBindAndUnbindResponses.addAll(list);
-
-                    List<HomeCardBindAndUnbindResponse> objects = new ArrayList<>(homeCardBindAndUnbindResponses);
-
-                    mCardBindAdapter.setData(objects);
-                    mCardBindAdapter.notifyDataSetChanged();
-
-                    if (objects.size() > 0) {
-                        mRVCardList.smoothScrollToPosition(objects.size() - 1);
-                    }
+                    showReportedCards(list);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the reported cards to this session and shows every card collected so far. A card is
+     * skipped when its trimmed UID is already collected, whether from an earlier batch or from
+     * earlier in the same batch. Cards keep the order in which they first arrived, so the newest
+     * card is last and the list scrolls to it.
+     */
+    private void showReportedCards(List<HomeCardBindAndUnbindResponse> list) {
+        List<HomeCardBindAndUnbindResponse> removeResponse = new ArrayList<>();
+        for (HomeCardBindAndUnbindResponse card : list) {
+            String uid = card.getCardUid().trim();
+            if (homeCardBindAndUnbindResponses.containsKey(uid)) {
+                removeResponse.add(card);
+            } else {
+                homeCardBindAndUnbindResponses.put(uid, card);
+            }
+        }
+        // Removes skipped cards from the incoming list itself, so the caller's list object is
+        // changed and keeps only the cards added by this batch.
+        list.removeAll(removeResponse);
+
+        // Copies the collected cards into a new list each time, giving the adapter a snapshot
+        // that later changes do not touch.
+        List<HomeCardBindAndUnbindResponse> objects = new ArrayList<>(homeCardBindAndUnbindResponses.values());
+
+        mCardBindAdapter.setData(objects);
+        mCardBindAdapter.notifyDataSetChanged();
+        if (objects.size() > 0) {
+            // The last index is the newest card; with two cards that is position 1.
+            mRVCardList.smoothScrollToPosition(objects.size() - 1);
+        }
     }
 
     private void initBindCardListAdapter() {
